MultiHash keeps the values under one key in the order they were put, but its keys come back in whatever order the underlying Hashtable happens to hold them. Both keys() and toString() show this, so anything built by walking a table, such as a comparison of two configuration files, lists its entries in an order unrelated to the input. A caller should be able to ask, when creating a table, for keys to come back in the order they were first put. Tables created as they are today must behave exactly as before.

The table sits on a single Hashtable, mTable, and keys() simply returns mTable.keys(). A Hashtable makes no promise about the order of its keys; they come out by bucket, which follows from hash codes and table size. The toString method walks the same enumeration, so its printed lines follow the same accidental order. Nothing records when a key first arrived, so a caller who wants that order cannot recover it from the table.

That matters because of how the class is used. The Apache comparison code fills these tables with modules, directives and groups while reading a configuration, then walks src.keys() and dst.keys() to work out the differences. The person reading the result probably thinks in terms of the order of the file, and at present that order is gone as soon as the entries are stored.

A small example shows it. I put "a", "b" and "c" in that order, with the values 1, 2 and 3. With the usual Hashtable of 11 buckets, the hash codes 97, 98 and 99 land in buckets 9, 10 and 0, and the enumeration runs from the highest bucket down. So keys() gives b, a, c today, and toString() prints the line for b first. A table asked to keep key order gives a, b, c from both.

The obvious modern answer is a LinkedHashMap, but mTable is a protected field declared as Hashtable. Changing its type could break a subclass that uses it, and the methods here hand out Enumeration, which Hashtable and Vector supply directly. I prefer to leave mTable alone and keep a second structure beside it: a Vector named mKeyOrder that lists each key once, in order of first arrival. It fits the style of the class and needs no new import.

I make the behaviour a choice rather than the new default. Keeping order costs an extra list, a linear search whenever a key is removed and a copy whenever the keys are enumerated. More importantly, existing callers may have output that settles on the present order, even if by accident. So the no-argument constructor passes false to a new constructor taking a boolean, mKeyOrder stays null in that case, and keys() still returns mTable.keys() directly.

In put, the only moment that matters is when a key is new. The branch that creates a fresh Vector and stores it in mTable is exactly that moment, so the key is appended to mKeyOrder there and nowhere else. A second value under an existing key goes down the other branch and leaves the key where it is. Recording after the table write also means that a null key, which Hashtable refuses with a NullPointerException, never reaches the list.

In remove, the list has to follow the table, otherwise keys() would go on offering a key that has no values. Hashtable.remove returns the old mapping or null, so I search the list only when something was really removed. Vector.removeElement compares with equals, as the table does, so a caller may remove with a key object that is equal to the stored one without being the same instance. A null argument still fails in mTable.remove, before the list is consulted.

A key that is removed and then put again counts as new. Starting from a, b, c, removing "a" and putting it back gives b, c, a. The alternative, remembering the old position, would need a trace of removed keys for little benefit, and going to the end is what most people expect of insertion order. I state it in the comment on put, so nobody has to discover it by experiment.

The less obvious trap is in keys(). Returning mKeyOrder.elements() directly would be live, and Vector closes the gap when an element goes. A caller walking a, b, c and removing each key as it arrives would receive a, then find c at index 1, and never see b. Walking a Hashtable and removing the key just returned does not skip entries that way, so a caller who turns the option on would get a nasty surprise. I therefore enumerate a clone of the list. That makes the result a snapshot: keys put after the call do not appear in it, which the method comment says.

For toString, I have it call keys() instead of going to mTable, so the choice of order is made in a single place. Without the option this is the same enumeration as before and the text is the same. The one theoretical difference is a subclass that overrides keys(), whose override would now shape the printed text too; I consider that reasonable, and such a subclass probably does not exist, though a quick search for one is worthwhile.

The protected mTable leaves one gap I cannot close from here. A subclass that writes to it directly would bypass mKeyOrder, so a key might be missing from the enumeration or linger there after it is gone. That can only affect a table created with the option on, which no existing code does. I make mKeyOrder private and put a warning next to mTable, which seems proportionate. Rebuilding the list by comparing it with the table on every call would be a heavy price for a case that probably never arises.

Tests should pin down the ordered table first: a, b, c come back in that order from keys(), and toString() lists them the same way. Then a repeated put of "a" must not move it or list it twice, and removing "a" and putting it back must give b, c, a. Removing an absent key should change nothing. Walking keys() while removing each key must visit all three and leave the table empty, since that is the case a live enumeration would get wrong.

For the default table, I would check membership rather than sequence, because the sequence belongs to Hashtable and a test should not freeze it. It is enough that the no-argument constructor yields a table whose keys() returns every key once, and that new MultiHash(false) behaves alike. The comparison code can keep creating its tables as it does now; switching it to kept order is a separate decision, as it would alter the order of what users see.

@@ -6,20 +6,54 @@
 
 /**
  * An extension of a hashtable to allow multiple entries per key.
+ *
+ * The values under one key keep the order in which they were put.
+ * The keys themselves come back in no particular order, unless the
+ * multi hash is created with MultiHash(boolean) and asked to keep the
+ * order in which they were first put.
  *
  */
 public class MultiHash
 {
     // this table has a key which maps to a vector of objects.
+    // When key order is kept, keys must be added and removed through put and remove only,
+    // because a direct write to this table would leave mKeyOrder out of step.
     protected Hashtable mTable;
 
+    // The keys in the order they were first put, each listed once. This is null when the
+    // multi hash was not asked to keep key order.
+    private Vector mKeyOrder;
+
+    /**
+     * Creates a multi hash whose keys come back in no particular
+     * order.
+     */
     public MultiHash()
     {
+        this(false);
+    }
+    /**
+     * Creates a multi hash, choosing whether the order of the keys
+     * is kept.  Keeping it makes removing a key and enumerating the
+     * keys slower, as both then take time in proportion to the
+     * number of keys.
+     *
+     * @param   inKeepKeyOrder  true if keys() and toString() should
+     *                          follow the order in which the keys
+     *                          were first put
+     */
+    public MultiHash(boolean inKeepKeyOrder)
+    {
         mTable = new Hashtable();
+        if (inKeepKeyOrder)
+        {
+            mKeyOrder = new Vector();
+        }
     }
     /**
      * Removes all values from the hash associated with the
      * key specified.
+     * If key order is kept, the key also gives up its place in it.
      *
      * @param   inKey
      *
@@ -27,7 +61,13 @@
      */
     public void remove(Object inKey)
     {
-        mTable.remove(inKey);
+        Object removed = mTable.remove(inKey);
+        if (removed != null && mKeyOrder != null)
+        {
+            // removeElement compares with equals, as the table does, so inKey need not be the
+            // same instance that was put.
+            mKeyOrder.removeElement(inKey);
+        }
     }
     /**
      * Returns the number of keys in the multi hash
@@ -43,6 +83,9 @@
      * Puts an item into the hash which is associated with the
      * specified key.  This allows multiple items to be associated
      * with each key.
+     * If key order is kept, a new key goes to the end, and a key
+     * which is already present stays where it is.  A key which was
+     * removed and is put again counts as new.
      *
      * @param   inKey
      * @param   inValue
@@ -58,6 +101,11 @@
             v = new Vector(1);
             v.addElement(inValue);
             mTable.put(inKey, v);
+            if (mKeyOrder != null)
+            {
+                // Only the first value of a key gets here, so no key is listed twice.
+                mKeyOrder.addElement(inKey);
+            }
         }
         else
         {
@@ -122,18 +170,34 @@
     }
     /**
      * Returns an enumeration of keys in the multi hash table
+     * If key order is kept, the keys come in the order in which they
+     * were first put.  The enumeration then covers the keys present
+     * at the time of this call, so keys may be removed while it is
+     * being walked.
      *
      * @return  Enumeration
      */
     public Enumeration keys()
     {
-        return mTable.keys();
-    }
-
+        if (mKeyOrder == null)
+        {
+            return mTable.keys();
+        }
+        // A copy is walked, because removing a key moves the later ones down in mKeyOrder and
+        // a live enumeration would then skip one.
+        return ((Vector)mKeyOrder.clone()).elements();
+    }
+
+    /**
+     * Lists each key with its values, one key per line, in the same
+     * order as keys().
+     *
+     * @return  String
+     */
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        Enumeration keys = mTable.keys();
+        Enumeration keys = keys();
         while(keys.hasMoreElements())
         {
             Object key = keys.nextElement();
